The viewer tests mostly pin down what an input does, and hardly what it must leave alone. A key other than a volume key could send the page a script, or a drag with gesture mode off could brighten the window, and every test would still pass. Only upward drags are tried, and nothing says that a release goes unreported without a long press or outside the epub viewer. Please cover these cases, along with darkening by a downward drag, so that input reaching the page or the screen by mistake fails a test. Every existing check should stay.

The tests for keys and touches mostly look at the positive half of each behaviour. A volume key must send a script, an upward drag must brighten the screen, and a long press must be reported with its coordinates. The opposite half, where an input has to leave the page or the window alone, is checked thinly or not at all.

The volume key test shows this best. It presses `KEYCODE_A` last and checks only that `onKeyDown` returns false. The return value says that the key is not consumed, but nothing about what the page receives. If the viewer sent a script for `KEYCODE_A` and still returned false, the present lines would pass.

The gesture test has a similar hole. With gesture mode on, the drag from y 900 to y 400 gives a window brightness of 0.52 and a stored index of 52. After `jsControlGestureMode(false)` the same drag runs again, but only the stored index is compared with 52. Suppose the viewer raised `screenBrightness` to 0.9 at that point and merely skipped storing the index. The present check reads 52 and passes, although the user would see the screen change.

To check that no script runs, I need something to compare with. `script` returns only the last evaluated JavaScript, so it cannot count calls. I can read it just before the input and again just after, and require the two to be equal. This has one blind spot: an input that sends exactly the same script again looks like silence. The order of the steps therefore matters.

For the keys, this means that the other keys have to come before the volume keys. If `KEYCODE_A` stayed at the end, the last script would be the one with `'jsVolumeUp'`, and a stray second `'jsVolumeUp'` would compare equal. On a fresh viewer no volume key has been pressed yet, so a volume script sent by mistake differs from what was read before. The false return for `KEYCODE_A` is still asserted, only earlier. I also try `KEYCODE_VOLUME_MUTE`, because it is the key most easily caught up with the two volume keys, and the comment in the test already says that other keys go on to default handling.

Clearing the shadow's last script between steps would be another way, but nothing in these lines offers such a reset, and comparing two reads needs no new machinery. I extend the comment on `script` to describe this second way of using it, because its present wording covers only checks made after a call that runs a script.

The drag is at present a local function inside one test, with its coordinates fixed. A second direction and a second test both need it, so it becomes a private member that takes the start and end heights. It keeps x at 100, the same three events, the same 50 and 100 ms offsets and the call to `onTouchEvent`, so the upward drag that yields 52 is the same input as before.

With gesture mode off, I run both directions from the known state of 0.52 and 52, and compare the window brightness as well as the index after each drag. Checking after each one matters, because an upward and a downward drag that both leaked through could cancel out and end near 52 again. In the case above, where the window moves to 0.9 and the index stays at 52, the new brightness check fails on the first drag.

The downward direction with gesture mode on gets its own test. It drags up first, so that there is brightness to take away, then drags down and requires both the window brightness and the stored index to be lower than before. I do not assert exact numbers here. The existing lines fix a single point, 500 pixels upward giving 52, and do not say where the scale starts or whether it has a floor. A strict "lower than" pins the direction without inventing a number.

For the release, `dispatchTouchEvent` is the call used today, and I keep it rather than sending the event through `onTouchEvent` like the drags. The viewer may watch releases from a touch listener, which only `dispatchTouchEvent` would reach. The two kinds of touch therefore stay in separate helpers, although merging them would save a few lines.

Two releases must stay silent. One follows a long press on an ordinary viewer page, where `app.isEpubViewer` is false. The other comes on an epub page without any long press before it. In the first case I call the long click listener with a safe call, because an ordinary page may well have no such listener, and its absence would be a fine way to behave. I assert that `isEpubViewer` is false first, so that a flag left set elsewhere shows up as the cause of a failure.

That a release needs both conditions is an inference. The existing test is named for where a long press ends, and it sets the epub flag and invokes the listener before the release, which would be pointless if any release were reported. The viewer's own touch handling still has to be checked against this. If one of these cases fails, the question is whether the viewer reports too much, and the assertion should not simply be weakened.

The existing epub test also gains a second long press. Today a single release at (120, 340) must produce `x:120.0, y:340.0`. A viewer that remembered its first coordinates for good would pass that. A second press released at (40, 610) must give `x:40.0, y:610.0`, which such a viewer would fail, since the last script would still carry the first position.

All of this concerns tests only, and nothing about the viewer changes. The header comment has to follow, since it mentions only upward drags and says nothing of inputs that stay silent. The new cases should be run against the viewer before they are relied on, above all the downward drag and the two silent releases, because those state behaviour that the existing assertions only suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewerActivity as opened from a page's viewer link and as driven by its page's events,
  * volume keys and touches. The viewer window is secure, shows its guide fragment only the first
- * time and lets the page zoom. Volume keys and the end of a press in the epub viewer reach the
- * page as scripts, and upward drags change brightness only in gesture mode. Back closes a
+ * time and lets the page zoom. Volume keys and the end of a long press in the epub viewer reach
+ * the page as scripts; other keys and releases send none. Upward drags brighten the screen and
+ * downward drags darken it, but only in gesture mode. Back closes a
  * not-found page and asks on a payment page. Scripts are read from the shadow's last evaluated
  * JavaScript, so each assertion sees only the most recent call.
  */
@@ -38,9 +39,29 @@
 
     /**
      * Only the last script is kept, so every check of it must come right after the call that ran
-     * it.
+     * it. A call that should run none is checked against the script read just before it.
      */
     private fun script(viewer: ViewerActivity) = shadowOf(page(viewer)).lastEvaluatedJavascript
+
+    /** Sends one key down and returns whether the viewer consumed it. */
+    private fun pressKey(viewer: ViewerActivity, code: Int) =
+        viewer.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** Drags straight up or down at x 100 within 100 ms; a smaller y is higher on the screen. */
+    private fun drag(viewer: ViewerActivity, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        page(viewer).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        page(viewer).onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        page(viewer).onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, toY, 0))
+    }
+
+    /** Ends a touch at the given point, dispatched so that touch listeners see it too. */
+    private fun liftFinger(viewer: ViewerActivity, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        page(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun brightIndex() = GlobalConfig.getIntPreferences("textviewer_bright_index", 0)
 
     @Test
     fun aViewerLinkOpensTheViewerWithASecureWindowAndItsGuideOnce() {
@@ -72,35 +93,51 @@
         val viewer = viewer(domain + "viewer/101/1")
         // onKeyDown returns true for both volume keys, which consumes them, and false for other
         // keys, which go on to default handling.
-        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        // The other keys come first: after a volume key, the same script sent again would not show.
+        val before = script(viewer)
+        for (other in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            assertFalse(pressKey(viewer, other))
+            assertEquals(before, script(viewer))
+        }
+        assertTrue(pressKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertTrue(script(viewer).contains("'jsVolumeDown'"))
-        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP))
         assertTrue(script(viewer).contains("'jsVolumeUp'"))
-        assertFalse(viewer.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
     }
 
     @Test
     fun inGestureModeAnUpwardDragBrightensTheScreen() {
         val viewer = viewer(domain + "viewer/101/1")
-        // One drag moves from y 900 to y 400 at x 100, which is 500 pixels upward within 100 ms.
-        fun drag() {
-            val t = SystemClock.uptimeMillis()
-            page(viewer).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
-            page(viewer).onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
-            page(viewer).onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 400f, 0))
-        }
         bridge(viewer).jsControlGestureMode(true)
         idle()
-        drag()
+        // From y 900 to y 400 is 500 pixels upward.
+        drag(viewer, 900f, 400f)
         // Window brightness 0.52 and stored index 52 agree: the index is the brightness in
         // hundredths.
         assertEquals(0.52f, viewer.window.attributes.screenBrightness, 0.001f)
-        assertEquals(52, GlobalConfig.getIntPreferences("textviewer_bright_index", 0))
-        // With gesture mode off, the same drag leaves the stored index at 52.
+        assertEquals(52, brightIndex())
+        // With gesture mode off, a drag either way leaves both the window and the index alone.
         bridge(viewer).jsControlGestureMode(false)
         idle()
-        drag()
-        assertEquals(52, GlobalConfig.getIntPreferences("textviewer_bright_index", 0))
+        for ((fromY, toY) in listOf(900f to 400f, 400f to 900f)) {
+            drag(viewer, fromY, toY)
+            assertEquals(0.52f, viewer.window.attributes.screenBrightness, 0.001f)
+            assertEquals(52, brightIndex())
+        }
+    }
+
+    @Test
+    fun inGestureModeADownwardDragDarkensTheScreen() {
+        val viewer = viewer(domain + "viewer/101/1")
+        bridge(viewer).jsControlGestureMode(true)
+        idle()
+        // The upward drag comes first, so that there is brightness to take away.
+        drag(viewer, 900f, 400f)
+        val brightness = viewer.window.attributes.screenBrightness
+        val index = brightIndex()
+        drag(viewer, 400f, 900f)
+        assertTrue(viewer.window.attributes.screenBrightness < brightness)
+        assertTrue(brightIndex() < index)
     }
 
     @Test
@@ -121,6 +158,23 @@
     }
 
     @Test
+    fun aReleaseIsNotReportedOutsideTheEpubViewerOrWithoutALongPress() {
+        val comic = viewer(domain + "viewer/101/1")
+        assertFalse(app.isEpubViewer)
+        val comicScript = script(comic)
+        // An ordinary viewer page need not listen for long presses at all.
+        shadowOf(page(comic)).onLongClickListener?.onLongClick(page(comic))
+        liftFinger(comic, 120f, 340f)
+        assertEquals(comicScript, script(comic))
+
+        val epub = viewer(domain + "epub/301/1")
+        bridge(epub).jsIsViewerPage()
+        val epubScript = script(epub)
+        liftFinger(epub, 120f, 340f)
+        assertEquals(epubScript, script(epub))
+    }
+
+    @Test
     fun theEpubViewerReportsWhereALongPressEnds() {
         val viewer = viewer(domain + "epub/301/1")
         // This call must set app.isEpubViewer before the press and touch below are checked.
@@ -129,10 +183,13 @@
         // WebView hands long presses to its provider, which calls the view's listener.
         assertFalse(shadowOf(page(viewer)).onLongClickListener.onLongClick(page(viewer)))
         // The long click returns false, so the press is not consumed.
-        val t = SystemClock.uptimeMillis()
         // A release at (120, 340) is expected to reach the page as a touchEndViewer script with
         // the coordinates written as floats.
-        page(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120f, 340f, 0))
+        liftFinger(viewer, 120f, 340f)
         assertTrue(script(viewer).contains("'touchEndViewer'") && script(viewer).contains("x:120.0, y:340.0"))
+        // A second long press is reported where it ends itself, not where the first one did.
+        assertFalse(shadowOf(page(viewer)).onLongClickListener.onLongClick(page(viewer)))
+        liftFinger(viewer, 40f, 610f)
+        assertTrue(script(viewer).contains("'touchEndViewer'") && script(viewer).contains("x:40.0, y:610.0"))
     }
 }
